The account header always shows its figures in plain text: total value, profit, buying power, cash and the rest. Anyone who opens the screen in public shows their balances to whoever is nearby, with no way to cover them. Let the user tap the total value to hide the header's figures and tap again to bring them back. Status wording must stay readable, and the figures start visible as today. The choice should survive refreshes, currency switches and the system rebuilding the screen. The lists under the header are out of scope.

The header is filled in updateAccountInfo, which writes each figure straight into its TextView. Total value, market value, buying power, long and short positions, mortgage, maximum buying power, frozen funds and usable money each go through StockFormatter.dashIfEmpty and are then set. Profit is formatted as an amount with its rate in brackets. Nothing between the parsed reply and the view decides whether a figure should be readable, so there is nowhere for a "hide" choice to act. That missing decision is the whole gap.

The rest cell needs separate care, because it is written twice. updateAccountInfo first puts the raw getValue31() into restText, and then updateRestState overwrites it for states "0" to "3". In the branch that shows excess liquidity, the text comes from getExcessLiquidity(). If I covered only the first write, the account's excess liquidity would reappear a moment later through the second one. Both writes therefore have to respect the choice.

I want one small function that every figure passes through just before it reaches a view. maskAmount takes the text that would be shown and returns either that text or a fixed "****". Since it works on finished text, the dash for empty values and the profit format stay where they are, and the visible case gives exactly what it gives now. It also takes and returns CharSequence, which is all setText needs, so it places no demand on the formatter beyond what the present calls already do.

The obvious alternative is to set the figure views to INVISIBLE. That needs a list of views kept in step with the list of setText calls, and restText would be a problem: it also carries status wording that must stay readable. Replacing the text keeps the layout in place and lets each write decide for itself. Blanking the values inside accountData is worse still, because the real figures would be gone when the user taps again, and a new request would be needed to get them back.

Tapping must redraw from the reply already held in accountData, without going to the server. Calling updateAccountInfo again would do it, but that also runs updateOperationList, which concerns the shortcut row and has nothing to do with figures. So I split the figure writes into showAmounts, which ends with the call to updateRestState. updateAccountInfo sets the account id, stores the state code, calls showAmounts and then updates the shortcuts. The order that matters is preserved: the state code is stored before updateRestState reads it, and the raw rest value is written before that method may replace it.

Keeping updateRestState inside showAmounts is deliberate. Once showAmounts has put text into restText, only updateRestState can put the right text back for states "0" to "3". Leaving it out of the toggle path would make a status text turn into "****" or a raw number on the first tap. The cost is that the rest cell's other decorations are set up again on each tap, which is acceptable for something a user does by hand.

Take a reply in state "2" with a total value of 12500.00, a profit of 300.00 at 2.46% and excess liquidity of 8000.00. Today the header reads 12500.00, "300.00  (2.46%)" and 8000.00, whatever the user does. With the new code it reads the same until the first tap; after it, all three cells read "****", and a second tap restores the three original texts. The rate is covered together with the amount, because the formatted string is replaced as a whole.

Now take a state code outside "0" to "3", with 150.00 in getValue31(). The present code leaves 150.00 in the rest cell, since updateRestState does not overwrite it. While hidden, the new code leaves "****" there instead. An empty figure, which dashIfEmpty handles today, also turns into "****" while hidden. I prefer that to keeping the dash, because a screen where some cells are covered and others are not still says something about the account.

The trigger is the total value itself. An eye icon would be easier to discover, but it needs a new drawable and a change to the layout, and this feature can work without either. The existing clickListener branches on view id, so one more case for R.id.realTotalValue fits the way the other taps are handled. I should check in the layout that this view is not already covered by something that takes the touch; it is probably a plain text cell.

A tap before any reply has arrived has nothing to cover. I let toggleAmounts return early when accountData is null, the same rule the rest cell follows, where a tap does nothing before the first reply. Flipping the flag silently would be confusing: the user would see no reaction, and the figures would then load already covered. Tapping after the data is there always has a visible effect.

The choice has to outlive a single reply. A refresh or a currency switch ends in updateAccountInfo with new data, and because showAmounts consults the flag each time, fresh figures arrive covered if the user left them covered. For a rebuild of the screen by the system, a plain field is not enough, as the new instance would start out visible. I write the flag into the fragment's arguments bundle, which Android saves and hands back with the recreated fragment, and bindViews reads it before any figure is drawn.

Using the arguments also sets the limit of the choice: it belongs to this fragment, and a freshly created one has no such key, so getBoolean gives false and the figures are visible. A permanent preference would be a new stored setting that has to be defined for every account screen, and that is a larger decision than this one. The key is new, so it cannot change the meaning of anything already kept in the bundle.

Other code is not affected. The child lists check that their parent is an HKTradeFragment, and one of them calls its requestData(); neither the type nor that method changes. The lists will go on showing their own figures while the header is covered, as they are fed separately. That is a real limit for someone who wants the entire page private, but covering them means changing those fragments, and the header holds the account totals.

A test should pin down a few things. With a state "2" reply, one tap gives "****" in every figure cell including the rest cell, and a second tap gives back the exact earlier texts. With state "0" or "1", the status wording stays readable through both taps. A second reply delivered while hidden must not uncover anything. A tap before the first reply must leave the flag false, and a fragment recreated with its saved arguments must draw its first reply covered if it was covered before.

@@ -118,6 +118,22 @@
 
     //当前账户 数据
     private ForeignAccountAllData accountData;
+
+    /**
+     * Shown in place of every header figure while amountsHidden is true.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Arguments key that keeps amountsHidden when the system recreates this fragment.
+     */
+    private static final String ARG_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * True while the user has covered the header figures. It is restored in bindViews and flipped
+     * only by toggleAmounts. The child lists do not follow it.
+     */
+    private boolean amountsHidden = false;
 
     private FixHeightViewPager positionPager;
     private SmartRefreshLayout refreshLayout;
@@ -407,29 +423,58 @@
     }
 
     /**
-     * Numeric cells go through dashIfEmpty. restText gets the raw value here, and updateRestState
-     * overwrites it for states "0" to "3". Other states keep this value.
+     * Sets the account id and stores the state code, then leaves the figures to showAmounts and
+     * the shortcut row to updateOperationList.
      */
     private void updateAccountInfo(ForeignAccountAllData accountData) {
         accountIdText.setText(String.format("示例公司 %s", accountData.getFundAccount()));
         // Stored before updateRestState, which reads this field.
         accountStateType = accountData.getAccountStateType();
 
-        totalValueText.setText(StockFormatter.dashIfEmpty(accountData.getTotalValue()));
-        profitText.setText(String.format("%s  (%s)", accountData.getTotalProfit(), accountData.getTotalProfitRate()));
-
-        totalMarketText.setText(StockFormatter.dashIfEmpty(accountData.getValue11()));
-        buyPowerText.setText(StockFormatter.dashIfEmpty(accountData.getValue21()));
-        restText.setText(accountData.getValue31());
-        longPositionText.setText(StockFormatter.dashIfEmpty(accountData.getValue12()));
-        shortPositionText.setText(StockFormatter.dashIfEmpty(accountData.getValue13()));
-        stockMortgageText.setText(StockFormatter.dashIfEmpty(accountData.getValue22()));
-        maxBuyPowerText.setText(StockFormatter.dashIfEmpty(accountData.getValue23()));
-        freezeFundText.setText(StockFormatter.dashIfEmpty(accountData.getValue32()));
-        canUseMoneyText.setText(StockFormatter.dashIfEmpty(accountData.getValue33()));
+        showAmounts(accountData);
+        updateOperationList(accountData.getAccessList());
+    }
+
+    /**
+     * Writes every header figure, covered or readable depending on amountsHidden. Numeric cells go
+     * through dashIfEmpty. restText gets the raw value here, and updateRestState overwrites it for
+     * states "0" to "3". States "0" and "1" put a status text there, which stays readable. Other
+     * states keep the value set here.
+     */
+    private void showAmounts(ForeignAccountAllData accountData) {
+        totalValueText.setText(maskAmount(StockFormatter.dashIfEmpty(accountData.getTotalValue())));
+        profitText.setText(maskAmount(String.format("%s  (%s)", accountData.getTotalProfit(), accountData.getTotalProfitRate())));
+
+        totalMarketText.setText(maskAmount(StockFormatter.dashIfEmpty(accountData.getValue11())));
+        buyPowerText.setText(maskAmount(StockFormatter.dashIfEmpty(accountData.getValue21())));
+        restText.setText(maskAmount(accountData.getValue31()));
+        longPositionText.setText(maskAmount(StockFormatter.dashIfEmpty(accountData.getValue12())));
+        shortPositionText.setText(maskAmount(StockFormatter.dashIfEmpty(accountData.getValue13())));
+        stockMortgageText.setText(maskAmount(StockFormatter.dashIfEmpty(accountData.getValue22())));
+        maxBuyPowerText.setText(maskAmount(StockFormatter.dashIfEmpty(accountData.getValue23())));
+        freezeFundText.setText(maskAmount(StockFormatter.dashIfEmpty(accountData.getValue32())));
+        canUseMoneyText.setText(maskAmount(StockFormatter.dashIfEmpty(accountData.getValue33())));
 
         updateRestState(accountData);
-        updateOperationList(accountData.getAccessList());
+    }
+
+    /**
+     * Returns the text unchanged, or HIDDEN_AMOUNT while the figures are covered. Empty figures
+     * are covered too, so the header does not tell which ones have a value.
+     */
+    private CharSequence maskAmount(CharSequence shownText) {
+        return amountsHidden ? HIDDEN_AMOUNT : shownText;
+    }
+
+    /**
+     * Covers or uncovers the header figures using the reply already held, without a new request.
+     * Does nothing before the first reply, since there is nothing to cover yet.
+     */
+    private void toggleAmounts() {
+        if (accountData == null) return;
+        amountsHidden = !amountsHidden;
+        getArguments().putBoolean(ARG_AMOUNTS_HIDDEN, amountsHidden);
+        showAmounts(accountData);
     }
 
     /**
@@ -473,8 +518,8 @@
     }
 
     /**
-     * One listener serves the currency label, the three popup entries, the rest cell, the ad
-     * button and the expandable header, and it branches on view id.
+     * One listener serves the currency label, the three popup entries, the total value, the rest
+     * cell, the ad button and the expandable header, and it branches on view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -515,6 +560,10 @@
                     selectCurrency(2);
                     requestData();
                     break;
+                case R.id.realTotalValue:
+                    // Hides the header figures, or shows them again.
+                    toggleAmounts();
+                    break;
                 case R.id.realRestLayout:
                     // Does nothing before the first reply. State "0" opens the user tip URL and
                     // "1" opens the account state URL, both in WebActivity. Any other state shows
@@ -644,7 +693,7 @@
 
             restText.setTextSize(15);
             restText.setPadding(0, 0, 0, 0);
-            restText.setText(StockFormatter.dashIfEmpty(accountDataT.getExcessLiquidity()));
+            restText.setText(maskAmount(StockFormatter.dashIfEmpty(accountDataT.getExcessLiquidity())));
 
             warningImg.setVisibility(View.VISIBLE);
 
@@ -684,7 +733,10 @@
         currencyText = view.findViewById(R.id.tradeCurrency);
         currencyText.setOnClickListener(clickListener);
 
+        // Restored before any reply is drawn, so covered figures never appear after a rebuild.
+        amountsHidden = getArguments().getBoolean(ARG_AMOUNTS_HIDDEN);
         totalValueText = view.findViewById(R.id.realTotalValue);
+        totalValueText.setOnClickListener(clickListener);
         profitText = view.findViewById(R.id.realProfit);
         totalMarketText = view.findViewById(R.id.realTotalMarket);
         buyPowerText = view.findViewById(R.id.realBuyPower);
